Once someone narrows the person list with the province, city or district picker, there is no way back to the region the screen opened with. Picking a new province clears the city and district, and picking a city clears the district. Getting back to the saved region means picking every level again by hand, or leaving and reopening the screen. I want a quick way, from the region headers themselves, to drop the picks and go back to the saved region. The labels and the list should match that region again, reloaded from the first page.

Today the screen reads `provinceId`, `cityId` and `regionId` from SPUtils in `process` and copies them onto the shared `reqKeyPersonBean`. The single district id is wrapped in a one-element list. In `initRecyclerView` the header labels get the stored names when those are non-empty. Otherwise they keep the layout's own text. After that, only the picker callback in `showAddressChoosePopWindow` touches the region fields. A level 0 pick of a different province sets `cityId` and `regionId` to null and resets the city and county labels to "所在地区" and "所在区县". A level 1 pick of a different city nulls `regionId`. A level 2 pick sets a new one-element district list.

That is a one-way street. Say the stored region is province "410000", city "410100", district "410102". If the user picks province "420000", the request becomes provinceId "420000" with cityId and regionId null. To see the original list again they must reopen the picker three times and find the same three entries, or leave the activity. Nothing in the file puts the stored ids back on the bean after `process` has run. The stored ids themselves are still in the `provinceId`, `cityId` and `regionId` fields, so the data needed to undo the picks is already there.

I need a gesture that does not clash with the existing taps. Each header already routes a click to `onViewClickListener`, which opens the picker at level 0, 1 or 2. A long-press on any of the three headers is free. It sits right where the region is shown, and the layout needs no new view. I don't know of a spare button in the layout, and I don't want to guess at new ids. So I register one `View.OnLongClickListener` on `txtProvinceParent`, `txtCityParent` and `txtCountyParent` right after the `addViewClickListener` calls. It returns true, so the long-press is consumed and the picker does not also open on release.

The restore has to set exactly what `process` sets, and the district list must be wrapped the same way. I don't want that wrapping written twice, so I move the region part of `process` into a small `applyStoredRegion` helper. `process` calls it right after creating the bean, and the restore calls it too. `personType` stays where it is, since it has nothing to do with the region. This keeps startup unchanged: an empty stored district still becomes a one-element list holding an empty string, just as it does now.

The labels are the second half. At the end of the label block in `initRecyclerView` I capture what the three headers show: either the stored names or the layout's default text. I keep these as Strings in three new fields, and the restore puts them back. Capturing the actual text is better than reading SPUtils names again. When a stored name is empty, the header keeps layout text that the code never names, and reading the TextView is the only way to get it back exactly.

The popup is the awkward part. `mAddressChoosePopWindow` is built once on first use and reused afterwards, and it probably remembers which province and city the user drilled into. If I only reset the bean and labels, the next level 1 pick could offer cities of the province picked earlier. The callback would then write that `cityId` next to the restored `provinceId`, which is exactly the mismatch the existing level 0 logic tries to prevent. So the restore dismisses the popup and sets the field to null. The next header tap then builds a fresh instance through the existing `mAddressChoosePopWindow == null` branch, which starts from its initial state. Dismissing a popup that is not showing is probably a no-op. If it is showing, its `onDismiss` resets the header colours through `setMuneTxtColor`, as it does today.

I considered letting each header clear only its own level, with the city header dropping the city and the county header dropping the district. That still leaves the popup out of step. It also needs a default province label that the file never names. Restoring the whole stored region is simpler and keeps ids and labels consistent.

A `regionChanged` flag, set in the picker callback just before the page reset, lets a long-press do nothing when no pick has happened yet. Without it, a stray long-press would throw away the popup and send a duplicate page 1 request for the same data. The restore clears the flag, and the next pick sets it again. Re-picking the same values also sets it, so a later long-press reloads identical data. That is harmless.

After restoring, the method sets `page = 1` and calls `getData`, just like a pick does. `GetKeyPersonListSuccess` therefore sees page 1, stops the spinner, clears the old rows and adds the new ones. `getData` still writes only page, size and search text, so the current `inputConditions` stays applied. The long-press resets the region and nothing else. That seems right, because the search box shows its own text and the user can clear it there.

Take the example again. Stored ids are "410000", "410100", "410102", the user has picked "420000", and the list shows that province. A long-press on the city header sets provinceId "410000", cityId "410100" and regionId ["410102"]. The three labels go back to the names first shown, the popup is dropped, and page 1 is requested with the current search text. With no pick made, the same long-press returns early: no request goes out and the popup instance is kept.

Some comments become false and need fixing. The header comment at the top names only picks as writing the region fields, and only picks, refresh and search as resetting the page. The `getData` Javadoc says region fields change only in `process` and in picker selections. Both should mention the restore. The comment in `process` about wrapping the district list moves onto the new helper.

A test should check three things. First, after a province pick and a long-press, the request carries the stored province, city and single-element district again, with page 1. Second, the three labels equal their text right after `initRecyclerView`. Third, the next header tap creates a new popup. Another check: a long-press before any pick sends no request. Startup must also send the same request as before.

Nothing outside the activity changes. No SPUtils key is written, and the launch from the key-person fragment, which passes only `personType`, works as it does now.

@@ -2,9 +2,11 @@
  * Lists people of one category, chosen by the personType extra (1 key-post staff, 2 auxiliary
  * staff, 3 construction workers), in a paged list with pull-to-refresh. The list is filtered by a
  * province, city and district stored in SPUtils, which the user can change through
- * AddressChoosePopWindow, and by the search text. One ReqKeyPersonBean is shared by all of these.
- * Address picks write the region fields, getData writes page, size and search text, and then the
- * presenter is called. Refresh, search and address changes reset page to 1, while load-more
+ * AddressChoosePopWindow, and by the search text. Long-pressing any region header drops the picks
+ * and returns to the stored region. One ReqKeyPersonBean is shared by all of these.
+ * Address picks and that restore write the region fields, getData writes page, size and search
+ * text, and then the presenter is called. Refresh, search, address changes and the restore reset
+ * page to 1, while load-more
  * increments it. GetKeyPersonListSuccess uses page to decide whether to replace or append rows.
  * Tapping a row opens KeyProjectDetailActivity with the row serialized as JSON.
  */
@@ -68,6 +70,17 @@
     private String cityId;
     private String regionId;
     /**
+     * Header labels as first shown, from the stored SPUtils names or the layout's own text; put
+     * back when a long-press restores the stored region.
+     */
+    private String defaultProvinceName;
+    private String defaultCityName;
+    private String defaultCountyName;
+    /**
+     * True once a picker selection has moved the region filter away from the stored one.
+     */
+    private boolean regionChanged = false;
+    /**
      * Current search text, sent with every request and replaced on each edit.
      */
     private String inputConditions = "";
@@ -88,13 +101,7 @@
         cityId = (String) SPUtils.get(this, "sp_city_id", "");
         regionId = (String) SPUtils.get(this, "sp_districty_id", "");
         reqKeyPersonBean = new ReqKeyPersonBean();
-        reqKeyPersonBean.provinceId = provinceId;
-        reqKeyPersonBean.cityId = cityId;
-        // The request takes a list of districts, so the single stored district id is wrapped in a
-        // one-element list.
-        List<String> district = new ArrayList<>();
-        district.add(regionId);
-        reqKeyPersonBean.regionId = district;
+        applyStoredRegion();
         reqKeyPersonBean.personType = personType;
         presenter = new GetKeyPersonListContract.P(this);
         // Pull-to-refresh reloads from the first page with the current filters.
@@ -110,6 +117,15 @@
         addViewClickListener(root.txtProvinceParent);
         addViewClickListener(root.txtCityParent);
         addViewClickListener(root.txtCountyParent);
+        // Long-pressing any region header drops the picker selections and returns to the region
+        // stored in SPUtils; the long-press is consumed so the picker does not open as well.
+        View.OnLongClickListener restoreRegionListener = v -> {
+            restoreDefaultRegion();
+            return true;
+        };
+        root.txtProvinceParent.setOnLongClickListener(restoreRegionListener);
+        root.txtCityParent.setOnLongClickListener(restoreRegionListener);
+        root.txtCountyParent.setOnLongClickListener(restoreRegionListener);
     }
 
     @Override
@@ -184,6 +200,10 @@
         if (!TextUtils.isEmpty((String) SPUtils.get(this, "sp_districty_name", ""))) {
             root.txtCounty.setText((String) SPUtils.get(this, "sp_districty_name", ""));
         }
+        // Remembers the labels for the stored region so a long-press can show them again.
+        defaultProvinceName = root.txtProvince.getText().toString();
+        defaultCityName = root.txtCity.getText().toString();
+        defaultCountyName = root.txtCounty.getText().toString();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         root.rvContentList.setLayoutManager(layoutManager);
@@ -207,7 +227,7 @@
 
     /**
      * Only the paging and search fields are written here; region fields on the shared bean are
-     * changed elsewhere, by process and by picker selections.
+     * changed elsewhere, by process, by picker selections and by restoreDefaultRegion.
      */
     private void getData() {
         reqKeyPersonBean.page = page;
@@ -257,6 +277,7 @@
                         reqKeyPersonBean.regionId = district;
                         root.txtCounty.setText(mAddress.getAddressName());
                     }
+                    regionChanged = true;
                     // Every pick reloads from page 1 and then closes the popup.
                     page = 1;
                     getData();
@@ -274,6 +295,42 @@
         }
         // Called on every open, so the popup shows the level of the header just tapped.
         mAddressChoosePopWindow.setChooseAddress(Type);
+    }
+
+    /**
+     * Copies the region stored in SPUtils, read in process, onto the shared request. The request
+     * takes a list of districts, so the single stored district id is wrapped in a one-element list.
+     */
+    private void applyStoredRegion() {
+        reqKeyPersonBean.provinceId = provinceId;
+        reqKeyPersonBean.cityId = cityId;
+        List<String> district = new ArrayList<>();
+        district.add(regionId);
+        reqKeyPersonBean.regionId = district;
+    }
+
+    /**
+     * Undoes every picker selection: the request and the header labels return to the stored
+     * region and the list reloads from page 1 with the current search text. Does nothing when no
+     * pick has been made since the screen opened or the last restore.
+     */
+    private void restoreDefaultRegion() {
+        if (!regionChanged) {
+            return;
+        }
+        regionChanged = false;
+        applyStoredRegion();
+        root.txtProvince.setText(defaultProvinceName);
+        root.txtCity.setText(defaultCityName);
+        root.txtCounty.setText(defaultCountyName);
+        // The popup keeps its own selection, so it is discarded and rebuilt on the next tap,
+        // starting again from its initial state instead of the last pick.
+        if (mAddressChoosePopWindow != null) {
+            mAddressChoosePopWindow.dismiss();
+            mAddressChoosePopWindow = null;
+        }
+        page = 1;
+        getData();
     }
 
     /**
